The edit dialog accepts whatever is in its text field. Pressing the positive button always passes the text to the saved-content listener and closes the dialog, even when the field is blank or holds something the caller cannot use. Each caller has to re-check the text after the dialog is already gone and then reopen it, which loses the user's input.

The dialog should be able to refuse unacceptable text and stay open. It should support two rules: content is required, and a check supplied by the caller. A refused text should be flagged on the field with a readable message. Existing callers must behave exactly as before.

Today the positive button's click listener, set in onViewCreated, always does two things in order. It calls mListener.OnContentSaved with mEtContent.getText(), and then it calls mPositiveClickedListener.onClick(v). Nothing sits between the click and those calls, so the field's contents are never judged. The inherited positive-click listener probably ends in the dismiss that onCreateView installs through setPositiveButton. That means an empty string, a few spaces or a malformed value is both delivered and followed by the dialog closing. This class exists only to collect one piece of text, so the missing check belongs here and not in every caller.

I want the positive click to ask one question first: is this text acceptable, and if not, why? If the answer is a message, the click stops there. The message is shown on the EditText through setError, focus moves back to the field, and neither listener is called. Skipping mPositiveClickedListener is what keeps the dialog open, and that is the whole point: the user corrects the text in place. If the answer is null or empty, the click proceeds exactly as it does now.

The check comes in two layers. The first is a plain "content is required" switch, because that is by far the most common rule for a single-field editor, and callers should not have to write a validator just for it. It treats whitespace-only text as empty by using TextUtils.getTrimmedLength. A name made of three spaces is no more useful than no name. The second layer is a caller-supplied validator interface. It receives the current CharSequence and returns either a message or null. I considered a boolean-returning validator plus a separate error setter. Returning the message directly is simpler, and it lets one validator give different messages for different faults. The required check runs first, so a validator never has to repeat the blank check.

The message for an empty field follows the same pattern the class already uses for the default content. There is a CharSequence setter and a @StringRes overload. A resource id above zero wins, and getString is called only when the message is needed, at click time, when the fragment is attached. If neither is set, or the CharSequence is empty, a built-in Chinese message is used. That matches the hard-coded "确定" already in this class. The fallback matters for a second reason: an empty error message would otherwise be read as "accepted", so the required rule would silently stop working.

Defaults keep existing behaviour. The required flag starts out allowing empty text and the validator starts out null, so validateContent returns null for every input. An existing caller that never touches the new setters gets the same sequence as before: saved-content listener, then positive-click listener. There is one small difference in how the text is read. The click now calls mEtContent.getText() once, stores it in a local, validates that object and hands the same object to OnContentSaved. Previously getText() was called directly in the listener call. It returns the same Editable either way, so the listener receives the same thing.

I do not need a TextWatcher to clear the error. EditText already drops a setError message as soon as its text changes through user input. The error therefore disappears as the user starts fixing the text, and the next click runs the check again. Calling requestFocus makes sure the error popup is anchored to the field the user needs to edit, even if focus had moved elsewhere.

Here are two examples. With the content required and the field holding three spaces, the present code passes "   " to OnContentSaved and the dialog probably closes. With the new code, getTrimmedLength gives 0, so validateContent returns the empty-content message, which is "内容不能为空" when none was configured. The field shows that error, the dialog stays, and OnContentSaved is not called. Next, suppose a validator returns "最多10个字" when the length exceeds 10, and the field holds "hello world!", which is 12 characters. The present code saves it. The new code shows that message on the field and stops. With "hello" the validator returns null and both listeners run as today.

There are a few edge cases. A validator that returns an empty string is treated as accepting, because the click tests TextUtils.isEmpty on the result rather than null alone; an empty popup would confuse the user. The required check and the validator both see the raw text, not a trimmed copy. Trimming is used only to decide emptiness, and the text handed to OnContentSaved is unchanged. The new setters return this, like setDefaultContent and setOnCententSavedListener, so they chain the same way. Like the existing configuration fields, the new settings live in plain fields and are not saved across recreation. That matches how the default content and listener behave now, and changing it is out of scope.

The header comment describes the positive click as handing the text straight to the two listeners. That stops being true, so it has to describe the refusal path as well. I add short comments next to the new helpers to record why whitespace counts as empty and why an empty validator answer means acceptance.

Tests should pin down several things. By default, an empty field still reaches OnContentSaved and the positive-click listener. With content required, both "" and whitespace-only text set an error on the field and call neither listener. The empty-content message respects the id-over-text precedence and falls back to the built-in text. A validator's non-empty result blocks saving and appears as the field's error, while null or "" lets saving proceed. After a refusal, changing the text and clicking again saves normally.

@@ -3,8 +3,10 @@
  * dialog's centre content for an EditText, and onViewCreated fills it with the default text and
  * rewires the positive button. Default text comes from either a string resource id or a
  * CharSequence, set through the chained setters before the dialog is shown; the id takes
- * precedence. A click on the positive button hands the field's current text to the saved-content
- * listener and then to the inherited positive-click listener.
+ * precedence. A click on the positive button first checks the field's current text: blank text is
+ * refused when the dialog requires content, and an optional validator may refuse it with its own
+ * message. A refused text is flagged on the field and the dialog stays open; accepted text goes to
+ * the saved-content listener and then to the inherited positive-click listener.
  */
 package com.briraria.android.frameworkbase.dialog;
 
@@ -25,6 +27,11 @@
     private int           mDefaultContentStrId;
     private EditText      mEtContent;
     private OnContentSavedListener mListener;
+    private boolean       mAllowEmpty = true;
+    private CharSequence  mEmptyError;
+    @StringRes
+    private int           mEmptyErrorStrId;
+    private ContentValidator mValidator;
 
     @Nullable
     @Override
@@ -57,14 +64,40 @@
         mBtnPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                CharSequence content = mEtContent.getText();
+                CharSequence error = validateContent(content);
+                if (!TextUtils.isEmpty(error)) {
+                    // Keep the dialog open so the text can be corrected; the EditText drops the
+                    // error by itself as soon as its text changes.
+                    mEtContent.setError(error);
+                    mEtContent.requestFocus();
+                    return;
+                }
                 if(mListener != null) {
-                    mListener.OnContentSaved(mEtContent.getText());
+                    mListener.OnContentSaved(content);
                 }
                 if(mPositiveClickedListener != null) {
                     mPositiveClickedListener.onClick(v);
                 }
             }
         });
+    }
+
+    CharSequence validateContent(CharSequence content){
+        // Whitespace-only text counts as empty when content is required.
+        if (!mAllowEmpty && TextUtils.getTrimmedLength(content) == 0) {
+            return getEmptyError();
+        }
+        // A null or empty answer from the validator means the text is accepted.
+        return mValidator != null ? mValidator.validate(content) : null;
+    }
+
+    CharSequence getEmptyError(){
+        // Same precedence as the default content: a resource id above zero wins.
+        if (mEmptyErrorStrId > 0) {
+            return getString(mEmptyErrorStrId);
+        }
+        return TextUtils.isEmpty(mEmptyError) ? "内容不能为空" : mEmptyError;
     }
 
     public EditDialogFragment setDefaultContent(CharSequence charSequence){
@@ -83,6 +116,26 @@
         return mDefaultContentStrId > 0 ? getString(mDefaultContentStrId) : mDefaultContent;
     }
 
+    public EditDialogFragment setAllowEmpty(boolean allowEmpty){
+        mAllowEmpty = allowEmpty;
+        return this;
+    }
+
+    public EditDialogFragment setEmptyError(CharSequence error){
+        mEmptyError = error;
+        return this;
+    }
+
+    public EditDialogFragment setEmptyError(@StringRes int errorStringId){
+        mEmptyErrorStrId = errorStringId;
+        return this;
+    }
+
+    public EditDialogFragment setContentValidator(ContentValidator validator){
+        mValidator = validator;
+        return this;
+    }
+
     public EditDialogFragment setOnCententSavedListener(OnContentSavedListener listener){
         mListener = listener;
         return this;
@@ -91,4 +144,11 @@
     public interface OnContentSavedListener {
         void OnContentSaved(CharSequence content);
     }
+
+    public interface ContentValidator {
+        /**
+         * Returns the message to show on the field when the content is refused, or null to accept it.
+         */
+        CharSequence validate(CharSequence content);
+    }
 }
